When a new image is picked for a cloth that has no font color yet, dismissing the color prompt leaves the title without one, so it can be unreadable on the new image. Such a cloth should start with black or white, whichever contrasts with the image. Existing colors must stay.

After an image is picked, tableClothNameCallback sets the title, puts it into nameEditText and opens promptForFontColor. Nothing between those steps looks at the image, so the font color depends entirely on an answer to the prompt. If the user dismisses it on a cloth whose labels is null, labels stays null and the title keeps whatever text color the field had. On an image of similar brightness, that title is hard to read.

I set a starting color just before the prompt opens, and only when labels is null, so a color stored earlier is never overwritten. The prompt still follows and can replace the starting color. I don't want to do this inside promptForFontColor, because ImagePickerResultCallback also calls that method, and opening a prompt should not change the cloth by itself. To apply the color I reuse onStatusChanged, which handles a color from the picker, so the automatic color takes the same route as a chosen one.

The choice comes from the mean luminance of a 16×16 grid of pixels, which keeps the cost fixed for large images. For an all-white image, a dismissed prompt leaves labels null today; with the change the mean is about 255, above 127.5, so the title becomes black and labels holds that font. An image filled with 0xFF202020 has a mean of about 32 and gives white. The integer grid coordinates stay inside the bitmap even when it is narrower than 16 pixels, since the last column is 15 * width / 16.

A failed decode gives a null bitmap, and then no color is set. Once a starting color is stored, it counts as the cloth's color, so picking a second image does not recompute it; labels does not record whether the user chose the color. Tests should pin down contrastingColor for a white, a dark and a very small bitmap, and check that non-null labels survive a new image.

@@ -11,6 +11,7 @@
 package me.lanlavan.tarotnumerology.ui.tarot
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Shader
@@ -230,6 +231,21 @@
         return Font("system", 0, g, b, r, a)
     }
 
+    /**
+     * Returns black for a bright image and white for a dark one, judged by the mean luminance of
+     * a 16×16 grid of its pixels, e.g. an all-white image gives black.
+     */
+    fun contrastingColor(bitmap: Bitmap): Int {
+        var total = 0.0
+        for (row in 0 until 16) {
+            for (column in 0 until 16) {
+                val pixel = bitmap.getPixel(column * bitmap.width / 16, row * bitmap.height / 16)
+                total += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+            }
+        }
+        return if (total / (16 * 16) > 127.5) Color.BLACK else Color.WHITE
+    }
+
     fun promptForFontColor() {
         val context = safeContext
         val title = getString(R.string.choose_a_font_color_for_your_table_cloth)
@@ -300,6 +316,10 @@
             val tableClothNameCallback: (String) -> Unit = { name ->
                 tableCloth.title = name
                 nameEditText.setText(tableCloth.title)
+                // A cloth without a font color starts with one that is readable on the new image,
+                // stored and shown like a picked color, in case the prompt is dismissed.
+                if (tableCloth.labels == null && bitmap != null)
+                    onStatusChanged(contrastingColor(bitmap))
                 promptForFontColor()
             }
             // The current text becomes the title, and the font color prompt follows.
